The support chat tests only ever send a single line, so nothing checks that a second line in the same conversation is added as its own row rather than replacing the first, or that both come back after reopening. Separately, the message-centre test quietly clicks position 0 when no 客服回复 row exists, so it could pass for the wrong reason. Both gaps should be covered.

The first test looks for the message-centre row to open by scanning `messages.myMessageAdapter.mList` for the title 客服回复. It keeps the last match and adds one, because the list's positions run one ahead of the indices. The comment admits the weak spot: if nothing matches, `position` stays 0 and `performItemClick` is still called with 0. A broken message list would then surface later as a vague timeout in `settleUntil` or in `openStarted`. The real cause, no agent reply in the message centre, would never be named. I want the lookup to fail at once with a clear message whenever no row matched. That means asserting `position > 0` right after the loop and fixing the comment so it no longer suggests that 0 is an acceptable result.

The second gap is about sending. Today one line goes out, the row count moves from 2 to 3, and a fresh `ChatActivity` for message 60003 also settles at 3. That cannot tell apart a chat that appends each line from one that keeps only the player's latest line. It also cannot tell apart a backend that stores every line from one that overwrites a single reply slot. A chat that silently drops earlier lines is a real failure for this screen. I want a separate case that sends two lines back to back. It should see the count go 2, 3, 4, find both texts on screen, and then reopen 60003 and see 4 rows with both texts again.

I could have stretched the existing long test with a second send, but it already covers the path from the message centre and reads as one story. A separate test that opens `ChatActivity` directly with `message_id` 60003, as the empty-line test already does, keeps each failure easy to read. `signIn` resets the backend before every test, so the new case starts from the same two-row conversation and does not depend on the first test's sent line. Between the two sends I wait for 3 rows, so the second `setText` cannot race the first send. The earlier test already pins down that the input box is cleared after sending, so I don't repeat that check.

Here is what the counts look like. In the new case, sending "第一条" takes `rows(chat)` from 2 to 3, and sending "第二条" takes it to 4. A correct backend then reloads 4 rows for 60003. A backend that keeps only the last line would reload 3 rows, so the reopened wait never reaches 4 and the test fails. For the lookup, a list with 客服回复 at index 1 still gives position 2 as before. A list with no such row used to click position 0. It now stops with "message centre has no 客服回复 row".

Nothing needs a new import. `assertTrue`, `List`, `Intent`, `EditText` and the `Ui` and `ServiceSession` helpers are all used in the file already. No existing check is loosened.

@@ -56,12 +56,14 @@
         Ui.settleUntil(() -> messages.myMessageInfo != null);
         int position = 0;
         // Keeps the last row titled 客服回复 and adds one, because the list's positions run one ahead
-        // of mList's indices. If nothing matches, position stays 0.
+        // of mList's indices. If nothing matches, position stays 0 and the test stops here instead
+        // of clicking position 0.
         for (int i = 0; i < messages.myMessageAdapter.mList.size(); i++) {
             if ("客服回复".equals(messages.myMessageAdapter.mList.get(i).getTitle())) {
                 position = i + 1;
             }
         }
+        assertTrue("message centre has no 客服回复 row", position > 0);
         messages.lv.performItemClick(null, position, 0);
         Ui.settle();
         ChatActivity chat = ServiceSession.openStarted(messages, ChatActivity.class);
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void severalLinesSentInARowAreAllListedAndLoadedAgain() {
+        ChatActivity chat = ServiceSession.open(ChatActivity.class, new Intent().putExtra("message_id", "60003"));
+        Ui.settleUntil(() -> rows(chat) == 2);
+
+        // Each line adds its own row; the second does not replace the first.
+        ((EditText) Ui.find(chat, "et_content")).setText("第一条");
+        Ui.click(chat, "tv_send");
+        Ui.settleUntil(() -> rows(chat) == 3);
+        ((EditText) Ui.find(chat, "et_content")).setText("第二条");
+        Ui.click(chat, "tv_send");
+        Ui.settleUntil(() -> rows(chat) == 4);
+        List<String> texts = Ui.visibleTexts(chat);
+        assertTrue(texts.toString(), texts.containsAll(List.of("第一条", "第二条")));
+
+        // Reopening loads both lines back, not only the latest one.
+        ChatActivity reopened = ServiceSession.open(ChatActivity.class, new Intent().putExtra("message_id", "60003"));
+        Ui.settleUntil(() -> rows(reopened) == 4);
+        List<String> reloaded = Ui.visibleTexts(reopened);
+        assertTrue(reloaded.toString(), reloaded.containsAll(List.of("第一条", "第二条")));
+    }
+
+    @Test
     public void anEmptyLineIsNotSentAndOnlyAnAgentsMessageOpensAChat() {
         ChatActivity chat = ServiceSession.open(ChatActivity.class, new Intent().putExtra("message_id", "60003"));
         Ui.settleUntil(() -> rows(chat) == 2);
